When a type 0 update arrives, the matching RecyclerView always jumps straight to the new position, even if that position is only an item or two outside the visible area. The user sees the content change abruptly and loses track of where the row moved. A caller should be able to ask for an animated scroll when the new position is close to what is on screen, and choose how close counts. Distant positions should still jump, and a jump must not be undone by an earlier animation. Collectors that do not ask for this must behave as they do today.

For type 0, handleUpdate looks up a RecyclerView in the target map by pair.first and calls scrollToPosition on its layout manager with pair.second. That call repositions the row at the next layout with no animation. The distance makes no difference, because nothing in the branch looks at what is currently visible. The constructor takes only type and target, so a caller has no way to ask for anything else.

I want this to be an option and not a new default. The collector of toggleEvents passes 0 and a map of thumbs, and it should keep its jump until somebody decides otherwise. A third constructor parameter, smoothScrollRange, with a default of 0 does that: every two-argument call still compiles, and 0 means that the row always jumps. A new type number would also work, but it would duplicate the lookup and the cast, and it would still need somewhere to keep the distance. A parameter used only by type 0 is slightly awkward in a shared collector, so the KDoc has to say so.

The range is a number of items, not a plain on/off flag, because animating across a long list is slow and has to lay out many items on the way. I measure from the nearest visible edge. A position before the first visible item counts back from that item, a position after the last visible item counts on from that one, and anything between them has distance 0. Measuring only from the first visible item would make a position just past the right edge look farther away on a wide screen than on a narrow one.

Take a row of 40 items with items 4 to 8 visible and a range of 5. An update to position 10 calls scrollToPosition(10) today and the row jumps. With the option, the distance is 10 minus 8, which is 2, so the row calls smoothScrollToPosition(10) instead. An update to position 30 has distance 22, so it still jumps. With the default range of 0, both updates jump exactly as they do now.

Mixing the two kinds of scroll creates one new problem. The layout manager's scrollToPosition does not stop a smooth scroll that is already running; the RecyclerView's own method does that first. If position 10 starts an animation and position 30 arrives before it ends, the row could jump and then be dragged back towards 10. I therefore call stopScroll before the jump, but only when the range is above 0. This also ends a fling by the user, which is reasonable for a caller that opted in, but it would be a change of behaviour for everyone else.

Some updates have to keep jumping even with a positive range. The visible positions come from LinearLayoutManager, so a row with any other kind of layout manager has nothing to measure against. Before the first layout, findFirstVisibleItemPosition returns NO_POSITION, and comparing against that would give a meaningless distance. A position outside the item range also has to stay on the old path: starting a smooth scroll to -1 throws an IllegalArgumentException, whereas scrollToPosition(-1) on a linear layout manager is harmless.

The existing conditions in the branch must hold as well. A missing key or a view without a layout manager still does nothing, and pair.second is still cast only once a layout manager is known to exist. Checking view?.layoutManager for null before calling the helper keeps that order. The history branch has no part in this and stays as it is.

A test should pin the default first: with two arguments, position 10 in the example goes to scrollToPosition, and neither stopScroll nor smoothScrollToPosition is called. With a range of 5, positions 10 and 13 should animate, while 14 should jump, which fixes the limit as inclusive. Further cases should cover position -1, a row that has not been laid out, and a distant update that arrives during an animation and must end at the later position.

@@ -11,6 +11,7 @@
 package app.editor2
 
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.autocut3.AutoCutFragment
 import app.autocut3.ThemeEditorViewModel
@@ -38,11 +39,16 @@
 
 /**
  * Collector shared by several flows; [type] selects how an emitted value is applied to [target].
+ *
+ * [smoothScrollRange] is used by type 0 only. A position at most that many items away from the
+ * visible ones is reached with an animation, and any other position with a jump. With 0 the view
+ * always jumps.
  */
 @Suppress("UNCHECKED_CAST")
 class UiFlowCollector<T>(
     private val type: Int,
-    private val target: Any?
+    private val target: Any?,
+    private val smoothScrollRange: Int = 0
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
@@ -122,7 +128,9 @@
             0 -> {
                 // Nothing happens when the key is missing or the view has no layout manager.
                 val view = (target as Map<*, *>)[pair.first] as RecyclerView?
-                view?.layoutManager?.scrollToPosition((pair.second as Number).toInt())
+                if (view?.layoutManager != null) {
+                    scrollRow(view, (pair.second as Number).toInt())
+                }
             }
             else -> {
                 // With index 0 and a list of size 3, both flags are true. With index 2, the second
@@ -133,4 +141,31 @@
             }
         }
     }
+
+    private fun scrollRow(view: RecyclerView, position: Int) {
+        if (isInSmoothRange(view, position)) {
+            view.smoothScrollToPosition(position)
+        } else {
+            // The layout manager's jump does not end a running animation, which would then pull the
+            // view back towards the older position.
+            if (smoothScrollRange > 0) view.stopScroll()
+            view.layoutManager?.scrollToPosition(position)
+        }
+    }
+
+    private fun isInSmoothRange(view: RecyclerView, position: Int): Boolean {
+        val manager = view.layoutManager as? LinearLayoutManager ?: return false
+        // A smooth scroll to a negative position throws, so invalid positions are left to the jump.
+        if (smoothScrollRange <= 0 || position !in 0 until manager.itemCount) return false
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        // Before the first layout there is nothing to measure the distance from.
+        if (first == RecyclerView.NO_POSITION) return false
+        val distance = when {
+            position < first -> first - position
+            position > last -> position - last
+            else -> 0
+        }
+        return distance <= smoothScrollRange
+    }
 }
